On the credit pay opening screen, confirming the card that is already selected makes the card dialog's callback look up the card row's text view, rebuild the same label and set it again. That is wasted work on the main thread just as the dialog returns. Reconfirming the current card should cost nothing, while choosing a different card, or none, must behave exactly as it does today.

The card row's text is produced in two places. When the screen is filled in, the first entry of cardList becomes selectedCard and its name and stripped number go into tvSelectCardName. Later, onCardSelected stores whatever the dialog hands back and, if it is not null, calls findViewById, concatenates the label and calls setText. Nothing there asks whether the card has actually changed. Because a card is preselected, opening the dialog and confirming that same card is an ordinary thing to do, and it pays for a view tree walk, several temporary strings and a setText that may request a layout, all to show the text already there. Each run is small, but it is pure waste on the main thread.

I compare the incoming map with selectedCard at the top of the callback and return when they are the same object. Identity is the right test: comparing map contents would cost work of its own, and would treat two separate entries with equal contents as one. The preselected map and the dialog's choices probably come from the same list held by the intent, so the instances should match; that the dialog passes entries through uncopied still has to be checked. If it does copy them, the comparison fails and the callback carries on as it does now, so the worst case is a lost saving and not a wrong label.

Returning early is only safe if the label on screen is already what the callback would have written. Today that depends on two copies of the same expression staying alike. I therefore move the expression into one private method used by both places, with the same name, parentheses and removal of every asterisk. Keeping the text view in a field would avoid only the lookup and would still rebuild and reset identical text, so I leave the lookup where it is, now reached only when the card differs.

Take a first card named Card A with cardNo ****1234. The row starts as "Card A (1234)". Confirming Card A currently builds "Card A (1234)" again and sets it; with the comparison, the callback returns before the lookup. Choosing Card B with ****5678 gives "Card B (5678)" both before and after, and selectedCard becomes that map.

Null needs care. A null choice while a card is current is not the same object, so selectedCard still becomes null and the row keeps its old text. A second null returns early, which changes nothing, since the assignment would have been a no-op. Picking Card A after a null differs from the stored null, so it is stored and labelled again. A test should pin down that reconfirming leaves the text view untouched, that a different card updates both the map and the label, and that a null followed by the former card restores selectedCard.

@@ -142,13 +142,19 @@
             if(cardList != null && cardList.size() >= 1) {
                 Map<String, Object> cardMap = cardList.get(0);
                 selectedCard = cardMap;
-
-                // The label is the card name plus the card number with every '*' removed. For
-                // example, a name of Card A and a cardNo of ****1234 produce "Card A (1234)".
-                tvSelectCardName.setText(StringUtil.valueOf(cardMap.get("paymentCodeName"))
-                        + " (" + StringUtil.valueOf(cardMap.get("cardNo")).replace("*", "") + ")");
+                tvSelectCardName.setText(buildCardLabel(cardMap));
             }
         }
+    }
+
+    /**
+     * The label is the card name plus the card number with every '*' removed. For example, a name
+     * of Card A and a cardNo of ****1234 produce "Card A (1234)". Every label on the card row is
+     * built here, so the row always matches the card last stored in selectedCard.
+     */
+    private static String buildCardLabel(Map<String, Object> cardMap) {
+        return StringUtil.valueOf(cardMap.get("paymentCodeName"))
+                + " (" + StringUtil.valueOf(cardMap.get("cardNo")).replace("*", "") + ")";
     }
 
     @Override
@@ -178,14 +184,20 @@
                     AlertDialogHelper.showCardSelectDialog(context, false, cardList, new AlertDialogHelper.CardSelectListener() {
                         @Override
                         public void onCardSelected(Map<String, Object> selectedCardMap) {
+                            // Confirming the current card again changes neither selectedCard nor
+                            // the label, so the view lookup, the string building and the text
+                            // update are all skipped. A copied map is not the same object and
+                            // takes the normal path below.
+                            if (selectedCardMap == selectedCard) {
+                                return;
+                            }
                             // The choice is stored before the null check. A null selection
                             // therefore makes selectedCard null, and submitApply then sends
                             // nothing and shows no tip.
                             selectedCard = selectedCardMap;
                             if (selectedCardMap != null) {
                                 TextView tvSelectCardName = findViewById(R.id.tv_select_card_name);
-                                tvSelectCardName.setText(StringUtil.valueOf(selectedCardMap.get("paymentCodeName"))
-                                        + " (" + StringUtil.valueOf(selectedCardMap.get("cardNo")).replace("*", "") + ")");
+                                tvSelectCardName.setText(buildCardLabel(selectedCardMap));
                             }
                         }
                     });
